When a dependency changes, this build step leaves the old build's leftovers in place, and the next build silently uses them. Class files from an AAR that was removed or upgraded stay in target/classes or target/test-classes. A re-downloaded snapshot AAR is unpacked over its old directory, so entries the new archive dropped still reach aapt. R.java files for library packages that are no longer generated stay in the gen directory and keep compiling. After any dependency change, the outputs should match the current dependency set without needing `mvn clean`.

The helper makes three kinds of output. It unpacks each AAR into work/NAME, copies class files from the AAR jars into the classes directories, and runs aapt to write R.java files under gen. Each step only ever adds or overwrites files. None of them removes anything. That is fine while the dependency set stays the same. Once it changes, stale files pile up.

Take the class copy first. extractAllClasses calls extractClasses for each jar. extractClasses copies every entry except directories, META-INF/MANIFEST.MF, module-info.class and signature files into dest with REPLACE_EXISTING and returns only the first name, which the `.extracted` marker keeps as a probe. Nothing records the full list of files an AAR put into target/classes. Suppose foo-1.0.aar held com/foo/Old.class and com/foo/Keep.class, and the pom moves to foo-1.1.aar, which ships only Keep.class. The new version unzips into a new directory, work/foo-1.1, and Keep.class is overwritten. Old.class stays in target/classes for good. javac and surefire then see a class the dependency no longer has, so code that still uses it compiles and tests pass until someone runs a clean build.

To delete only what the helper itself put there, it has to know what it put there. So extractClasses will return every extracted name, in jar order, instead of only the first. extractAllClasses will gather those names across the jars and store them in the marker after the existing two lines. When the marker says the work is already done, it returns them from there. The probe stays the first name, so the skip test behaves as before. main adds each AAR's names into one set per destination, one for main classes and one for test classes. After both loops, a new pruneStale compares each set with the list saved by the previous run. It deletes from dest every file listed before that no current AAR provides, then writes the new list. In the example, the saved list holds both classes and the current set holds only com/foo/Keep.class, so Old.class is deleted. Its directory com/foo still holds Keep.class and stays.

I keep one list per destination in the work directory rather than asking each AAR's marker what it owned. A removed or upgraded AAR may leave no marker that the current run reads: foo-1.0 is simply no longer in the list. Only a global record of the previous run's output covers that case. A set also handles a class shipped by two AARs, because the file is kept as long as any current AAR provides it. The first line of the list holds the absolute destination path. If the destination argument changes, the old names would point elsewhere, so pruneStale then deletes nothing and only writes the new list. On the first run there is no list yet, so nothing is deleted and the current set is recorded.

Another approach would be to wipe target/classes and copy everything again. That fails for two reasons. The marker exists so class files are not rewritten and maven-compiler-plugin does not recompile the tests. And target/classes also holds the module's own compiled classes, which this step must never touch. Deleting only names we recorded ourselves keeps both guarantees. pruneStale also checks that each resolved path stays inside dest, the same containment test extractClasses already uses.

The marker gets a third line, a fixed `#files` header, with the names below it. The old condition demanded exactly two lines. The new one requires at least three lines and the header on the third. An old two-line marker fails the check, so each AAR is extracted again once and its full list gets recorded. That costs one test recompile after the upgrade and then settles. Without the header, an old marker would look like an AAR that owns nothing, and its files could never be cleaned later. An AAR whose jars hold no files writes the dest path, an empty probe line and the header. That is three lines, so the skip still works for it.

Once a file is deleted, its package directory may be empty. A small deleteEmptyParents walks up from the deleted file's directory and removes empty directories until it reaches the destination root, which it never removes. It stops at the first directory that still has content. That way target/classes does not collect empty package trees that tools may still scan.

The unpacking step has a related gap. unzip redoes its work when the AAR is newer than `.unpacked`, which is what happens when a SNAPSHOT is downloaded again under the same file name. But it extracts on top of the existing directory. If the old snapshot had res/layout/old_item.xml and the new one does not, the file stays in work/NAME/res, and aapt still compiles it into the resource apk and into R. So when a stale copy is unpacked again, the directory is deleted first with a new deleteTree helper, and the unzip javadoc says so. That also removes the old `.extracted` marker. That is correct, because the marker would be invalid anyway: its mtime check against `.unpacked` already forces a fresh extraction. The global list from pruneStale still covers the class files the old snapshot put into target/classes.

deleteTree collects Files.walk in its pre-order and reverses the list, so children are deleted before their parents. I avoid Stream.toList because the header promises JDK 11. An unzip that fails halfway leaves no `.unpacked` stamp, so the next run deletes the partial directory and starts again, which is what we want.

The gen directory is the third leftover. aapt writes R.java for the app package and for each package in --extra-packages. It never deletes R.java for a package it no longer generates. If a library is dropped, or its classes no longer reference its R, gen/com/example/lib/R.java stays there, keeps compiling, and holds ids that no longer match the apk. Before aapt runs, a new pruneStaleR walks gen and deletes every R.java whose directory, turned back into a dotted package, is not the app package or one of extraPackages. Empty directories are removed the same way as before.

The R cleanup runs only when aapt is not skipped, right after the stamp is deleted. That placement is enough. A change in extraPackages changes the --extra-packages part of cmd, and cmd is the first line of the fingerprint, so aapt is never skipped when the package set has changed. On the up-to-date path, where R.java files must not be touched so javac does not recompile, nothing changes. pruneStaleR deletes only files named R.java, so anything else in gen stays.

The class-dest lists live at work/.owned-classes and work/.owned-test-classes. pruneStale creates the parent directory, because with no AARs at all the work directory may not exist yet. Deleted files are reported in one "[aar] removed N stale files from DEST" line, and each stale R.java gets its own "[aapt] removing stale" line, so a change in the build output can be traced. The existing messages and their order stay the same. The class javadoc gets a fourth point describing the cleanup.

A test should pin down these cases. Upgrading from an AAR that has a class to one that does not removes that class but keeps shared ones. A class provided by both a removed and a remaining AAR survives. A snapshot re-unpack drops a resource the new archive no longer has. A dropped library loses its R.java while the app's R.java stays. A two-line marker from before triggers one extraction and is then stable. The very first run deletes nothing from target/classes.

@@ -15,6 +15,10 @@
  *    (first -S wins), --auto-add-overlay, --extra-packages for the AAR packages whose
  *    classes reference their R class; writes R.java files and the binary resource apk that
  *    Robolectric loads (android_resource_apk in com/android/tools/test_config.properties).
+ * 4. removes what earlier runs left behind for dependencies that are gone or were upgraded:
+ *    class files no current AAR provides are deleted from target/classes and
+ *    target/test-classes, a re-unpacked AAR starts from an empty work/NAME/, and R.java
+ *    files of packages aapt no longer generates are deleted from the gen directory
  *
  * Arguments are key=value pairs; see the exec-maven-plugin configuration in pom.xml.
  */
@@ -32,6 +36,8 @@
     List<Path> mainAars = paths(a.getOrDefault("aars", ""));
     List<Path> testAars = paths(a.getOrDefault("testAars", ""));
     testAars.removeAll(mainAars);
+    Set<String> ownedMain = new TreeSet<>();
+    Set<String> ownedTest = new TreeSet<>();
 
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
@@ -40,7 +46,7 @@
 
     for (Path aar : mainAars) {
       Path dir = unzip(aar, work);
-      extractAllClasses(dir, classes);
+      ownedMain.addAll(extractAllClasses(dir, classes));
       Path res = dir.resolve("res");
       if (isNonEmptyDir(res)) resDirs.add(res);
       Path assets = dir.resolve("assets");
@@ -50,11 +56,14 @@
     }
     for (Path aar : testAars) {
       Path dir = unzip(aar, work.resolveSibling(work.getFileName() + "-test"));
-      extractAllClasses(dir, testClasses);
+      ownedTest.addAll(extractAllClasses(dir, testClasses));
       if (isNonEmptyDir(dir.resolve("res"))) {
         System.out.println("[aar] WARNING test-only AAR has resources that are NOT compiled: " + aar);
       }
     }
+    // class files of AARs that were removed or upgraded would otherwise stay until mvn clean
+    pruneStale(classes, work.resolve(".owned-classes"), ownedMain);
+    pruneStale(testClasses, work.resolve(".owned-test-classes"), ownedTest);
 
     Path gen = Paths.get(req(a, "gen"));
     Path apk = Paths.get(req(a, "apk"));
@@ -90,6 +99,9 @@
       return;
     }
     Files.deleteIfExists(stamp);
+    Set<String> rPackages = new HashSet<>(extraPackages);
+    rPackages.add(appPackage);
+    pruneStaleR(gen, rPackages);
     Files.write(apk.resolveSibling("aapt-command.txt"), List.of(String.join(" ", cmd)));
     System.out.println("[aapt] " + mainAars.size() + " AARs, " + resDirs.size() + " res dirs, R for "
         + appPackage + " + " + extraPackages.size() + " library packages");
@@ -138,7 +150,74 @@
     try (var s = Files.list(p)) { return s.findAny().isPresent(); }
   }
 
-  /** Unzips aar into parent/<file name without .aar>, skipped when already up to date. */
+  /** Deletes root and everything below it. */
+  static void deleteTree(Path root) throws IOException {
+    List<Path> all = new ArrayList<>();
+    try (var s = Files.walk(root)) { s.forEach(all::add); }
+    Collections.reverse(all);
+    for (Path p : all) Files.delete(p);
+  }
+
+  /** Deletes dir and its parents while they are empty, never stop itself or anything above it. */
+  static void deleteEmptyParents(Path dir, Path stop) throws IOException {
+    for (Path d = dir; d != null && d.startsWith(stop) && !d.equals(stop); d = d.getParent()) {
+      if (!Files.isDirectory(d) || isNonEmptyDir(d)) return;
+      Files.delete(d);
+    }
+  }
+
+  /**
+   * Deletes from dest the files that the previous run extracted from AARs but that no AAR of this
+   * run provides any more, then records the current set in index (first line: dest).
+   */
+  static void pruneStale(Path dest, Path index, Set<String> owned) throws IOException {
+    String destLine = dest.toAbsolutePath().toString();
+    if (Files.isRegularFile(index)) {
+      List<String> previous = Files.readAllLines(index);
+      if (!previous.isEmpty() && previous.get(0).equals(destLine)) {
+        int removed = 0;
+        for (String n : previous.subList(1, previous.size())) {
+          if (n.isEmpty() || owned.contains(n)) continue;
+          Path f = dest.resolve(n).normalize();
+          if (!f.startsWith(dest)) continue;
+          if (Files.deleteIfExists(f)) {
+            removed++;
+            deleteEmptyParents(f.getParent(), dest);
+          }
+        }
+        if (removed > 0) System.out.println("[aar] removed " + removed + " stale files from " + dest);
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    lines.add(destLine);
+    lines.addAll(owned);
+    Files.createDirectories(index.getParent());
+    Files.write(index, lines);
+  }
+
+  /**
+   * Deletes the R.java files under gen whose package aapt no longer generates (library dropped,
+   * or its classes stopped referencing its R class).
+   */
+  static void pruneStaleR(Path gen, Set<String> packages) throws IOException {
+    List<Path> stale = new ArrayList<>();
+    try (var s = Files.walk(gen)) {
+      s.filter(p -> p.getFileName().toString().equals("R.java") && Files.isRegularFile(p))
+          .filter(p -> !packages.contains(
+              gen.relativize(p.getParent()).toString().replace(File.separatorChar, '.')))
+          .forEach(stale::add);
+    }
+    for (Path r : stale) {
+      System.out.println("[aapt] removing stale " + r);
+      Files.delete(r);
+      deleteEmptyParents(r.getParent(), gen);
+    }
+  }
+
+  /**
+   * Unzips aar into parent/<file name without .aar>, skipped when already up to date; an outdated
+   * directory is deleted first so entries the new archive no longer has do not survive.
+   */
   static Path unzip(Path aar, Path parent) throws IOException {
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = parent.resolve(name);
@@ -147,6 +226,7 @@
         && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
       return dir;
     }
+    if (Files.exists(dir)) deleteTree(dir);
     Files.createDirectories(dir);
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -173,31 +253,37 @@
     return out;
   }
 
+  static final String FILES_HEADER = "#files";
+
   /**
    * Copies classes.jar + libs/*.jar content of an unpacked AAR into dest, unless a marker says it
    * was done already (rewriting the class files would make maven-compiler-plugin recompile tests).
+   * Returns the names of the files the AAR provides in dest; the marker keeps them after its
+   * dest, probe and header lines so they are known even when the copy is skipped.
    */
-  static void extractAllClasses(Path dir, Path dest) throws IOException {
+  static List<String> extractAllClasses(Path dir, Path dest) throws IOException {
     Path marker = dir.resolve(".extracted");
     if (Files.isRegularFile(marker)
         && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(dir.resolve(".unpacked"))) >= 0) {
       List<String> lines = Files.readAllLines(marker);
-      if (lines.size() == 2 && lines.get(0).equals(dest.toAbsolutePath().toString())
+      if (lines.size() >= 3 && lines.get(0).equals(dest.toAbsolutePath().toString())
+          && lines.get(2).equals(FILES_HEADER)
           && (lines.get(1).isEmpty() || Files.exists(dest.resolve(lines.get(1))))) {
-        return;
-      }
-    }
-    String probe = "";
-    for (Path jar : jars(dir)) {
-      String first = extractClasses(jar, dest);
-      if (probe.isEmpty() && first != null) probe = first;
-    }
-    Files.write(marker, List.of(dest.toAbsolutePath().toString(), probe));
-  }
-
-  /** returns the name of the first extracted file (used as a probe by the marker) */
-  static String extractClasses(Path jar, Path dest) throws IOException {
-    String first = null;
+        return lines.subList(3, lines.size());
+      }
+    }
+    List<String> names = new ArrayList<>();
+    for (Path jar : jars(dir)) names.addAll(extractClasses(jar, dest));
+    String probe = names.isEmpty() ? "" : names.get(0);
+    List<String> lines = new ArrayList<>(List.of(dest.toAbsolutePath().toString(), probe, FILES_HEADER));
+    lines.addAll(names);
+    Files.write(marker, lines);
+    return names;
+  }
+
+  /** returns the names of all extracted files in jar order (the first one is the marker's probe) */
+  static List<String> extractClasses(Path jar, Path dest) throws IOException {
+    List<String> names = new ArrayList<>();
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -209,10 +295,10 @@
         if (!out.startsWith(dest)) throw new IOException("bad zip entry " + n + " in " + jar);
         Files.createDirectories(out.getParent());
         Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-        if (first == null) first = n;
-      }
-    }
-    return first;
+        names.add(n);
+      }
+    }
+    return names;
   }
 
   static String manifestPackage(Path manifest) throws Exception {
